Setting up the buttons of an alert dialog does layout work even when nothing changes. Applying a button style of 0 to a button whose width is already 0 still triggers a new layout request, and giving a plain TextView button the text it already shows makes it process that text again. All of this runs on the UI thread, where a dialog should be prepared or refreshed cheaply. Calls that change nothing should cost next to nothing. Real changes to text, style or width, and the formatted text of a HuyaButton, must behave as they do today.

The button setters are the part of this class that runs for every alert dialog. The class comment says that configButton stores both views and then pushes the HuyaDialog's style and color values through the setters. Two components, AlertDialogComponent and AlertDialogComponentNoFresco, extend this class, so any waste in a setter is paid by both.

The clearest waste is in setPositiveBtnStyle and setNegativeBtnStyle. Each one ends by reading layoutParams, setting the width to 0 and assigning the same object back. That assignment is unconditional. In Android, setLayoutParams does not compare anything: it resolves the params again, informs the parent and calls requestLayout. A button that already has width 0 therefore asks for a layout pass although its size rules are exactly what they were.

A button with width 0 is probably common here, because forcing the width to 0 is the usual companion of weighted buttons in a LinearLayout, and the dialog layouts may well declare it that way already. I would still have to check those layouts to be sure. The setters alone guarantee the situation on any second call, since the first call leaves the width at 0.

The text setters have a similar problem in their plain TextView branch, where this.text = text runs every time. Once a TextView has been laid out, setText makes it build a new text layout or request one, even if the new string equals the old one. Before the first layout the repeated call is cheaper, but it is still unnecessary work.

For the width, I compare before assigning. If the current width is not 0, I set it to 0 and assign the params back, exactly as now. If the width is 0 and the style is 0, nothing in the setter has touched the button, so there is nothing for the parent to learn and I skip the assignment. With a style of 0 and a width of -2, which is WRAP_CONTENT, both the present lines and the new ones end with width 0 and one layout request. With a style of 0 and a width of 0, the present lines request a layout and the new ones do not.

A non-zero style needs more care. parseTextViewStyle receives the view itself, and I only know that it applies the style, not whether it changes the layout params in place. If it did, today's assignment would be what makes that change take effect. So I keep assigning the params whenever btnStyle is not 0, even with width 0. This gives up a little of the possible saving, but it does not rest on a guess about the parser. The parsing call stays where it is, inside the run block, so it resolves context and the view just as before.

For the text, the obvious check would be to compare the contents of any two CharSequence values, for example with contentEquals. I reject that because a styled text can have the same characters as the current one and differ only in its spans, and skipping it would lose the new styling. I skip only when the incoming text is a String that equals button.text. If the button holds a spanned text, String equality is false, so a plain string still replaces it.

Take a plain TextView that shows "OK". Calling setPositiveBtnText("OK") today goes into setText again, while the new code returns without touching the view. Calling it with "Cancel" sets the text in both versions. Calling it with a SpannableString that reads "OK" in bold also sets the text in both, because that value is not a String.

The HuyaButton branch stays unconditional. setRichText receives the text as a template together with args, so equal templates can produce different output when args differ, and what the button displays after formatting need not equal the template. Comparing there could leave a stale text on the button. The gain in the text setters is therefore limited to plain TextView buttons, which the setter already treats as a separate case.

I put both checks into two private helpers, applyBtnText and applyZeroWidth, so the positive and negative buttons cannot drift apart on the conditions. A null button still does nothing, because the setters reach the helpers only through a safe call. The cast of layoutParams to ViewGroup.LayoutParams stays, so a button without layout params fails as it does today. The comment on setPositiveBtnStyle has to say that the params are assigned again only when needed, and the class comment should mention the skipped work.

Two side effects are worth stating. A TextWatcher attached to a plain button no longer gets a callback when the same string is set again. Also, code that changes other fields of the layout params in place and then relies on a style of 0 to trigger the layout would now have to assign the params itself if the width is already 0. Both would be odd ways to use a dialog button, and before the first layout the second makes no difference, because that layout happens anyway.

A test should use a TextView subclass that counts requestLayout calls, with params attached and the counter reset after setup. Style 0 with width 0 should add no request, and style 0 with WRAP_CONTENT should leave width 0 and add at least one. For text, it should count setText calls: none for an equal String, one for a different String, and one for a spanned text with equal characters. Each case should run for both the positive and the negative button, and a HuyaButton given the same template with different args should show the new result.

@@ -4,6 +4,9 @@
  * and color values through the setters. Until it runs, both fields are null and every button
  * setter does nothing. The close-button helpers read icon, tint and background values from the
  * same HuyaDialog, and the inside variant can reuse the outside look.
+ *
+ * The setters run on the UI thread, so the text and style setters avoid layout work when a call
+ * would leave the button as it is.
  */
 package com.dallevex.huyaui.dialog.component
 
@@ -26,38 +29,27 @@
     var negativeBtn: TextView? = null
     /**
      * A HuyaButton formats the text with args through setRichText, while a plain TextView takes
-     * the text as is and ignores args.
+     * the text as is and ignores args. Setting an equal String on a plain TextView does nothing.
      */
     override fun setPositiveBtnText(text: CharSequence, vararg args: Any) {
-        positiveBtn?.run {
-            if (this is HuyaButton) {
-                setRichText(text, *args)
-            } else {
-                this.text = text
-            }
-        }
+        positiveBtn?.let { applyBtnText(it, text, args) }
     }
 
     override fun setNegativeBtnText(text: CharSequence, vararg args: Any) {
-        negativeBtn?.run {
-            if (this is HuyaButton) {
-                setRichText(text, *args)
-            } else {
-                this.text = text
-            }
-        }
+        negativeBtn?.let { applyBtnText(it, text, args) }
     }
 
     /**
-     * A style of 0 skips style parsing, but the width is still set to 0, so the button must
-     * already have layout params.
+     * A style of 0 skips style parsing, but the width still ends up as 0, so the button must
+     * already have layout params. With a style of 0 and a width that is already 0, the params
+     * are not assigned again and no layout is requested.
      */
     override fun setPositiveBtnStyle(btnStyle: Int) {
         positiveBtn?.run {
             if (btnStyle != 0) {
                 context?.let { parseTextViewStyle(it, this, btnStyle) }
             }
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also { it.width = 0 }
+            applyZeroWidth(this, btnStyle != 0)
         }
     }
 
@@ -66,7 +58,7 @@
             if (btnStyle != 0) {
                 context?.let { parseTextViewStyle(it, this, btnStyle) }
             }
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also { it.width = 0 }
+            applyZeroWidth(this, btnStyle != 0)
         }
     }
 
@@ -156,4 +148,30 @@
     internal fun getNegativeHuyaButton(): HuyaButton? {
         return negativeBtn as? HuyaButton
     }
+
+    /**
+     * setRichText always runs, since equal templates can give different results with other args.
+     * A plain TextView is skipped only for an equal String. Any other CharSequence may differ in
+     * its spans alone, so it is always set.
+     */
+    private fun applyBtnText(button: TextView, text: CharSequence, args: Array<out Any>) {
+        if (button is HuyaButton) {
+            button.setRichText(text, *args)
+        } else if (text !is String || text != button.text) {
+            button.text = text
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so it is skipped if the width is already
+     * 0. After a style was parsed the params are assigned in any case, because the style may have
+     * changed them in place.
+     */
+    private fun applyZeroWidth(button: TextView, styleParsed: Boolean) {
+        val params = button.layoutParams as ViewGroup.LayoutParams
+        if (styleParsed || params.width != 0) {
+            params.width = 0
+            button.layoutParams = params
+        }
+    }
 }
